When a version requirement is read from input and its severity or kind number has no constant here, the number survives only among the unknown bytes and the field keeps its default. A caller then sees an ordinary ERROR or LANGUAGE_VERSION and cannot tell that the input said something else. For messages read from input, callers should be able to find out that this happened, learn the number, and supply their own value to use in place of the misleading default. What is parsed, stored and written today must stay exactly the same.

Two fields of this message are enums, severity and versionKind, and both arrive as plain numbers. The reading loop maps the numbers it knows to constants, for example 2 to Severity.HIDDEN or 2 to VersionType.API_VERSION. When no constant fits, severityValue or kindValue stays null, the tag and raw number go to unknownFieldsWriter, and the loop continues with the next tag.

That is the right treatment for the bytes, because nothing is lost if the message is written again. It is poor for whoever reads the fields. The severity field still holds the value it had before the tag was met, normally the default ERROR, and versionKind likewise holds LANGUAGE_VERSION. Nothing on the object says that the default is standing in for a number the reader could not name.

The only hint today is that the presence bit is clear while unknownFields is not empty. That is not enough, since unknown bytes can come from any unrecognised field, and a clear bit is also what a message without a severity has. To be sure, a caller would have to parse the unknown bytes again. The loop has the number in hand in rawValue at exactly the right moment, so that is where it should be noted.

Take an input with tag 24 followed by 3. Under the present lines severityValue is null, the pair is kept as unknown data, and severity reads ERROR, just as it does for an empty input. Under the new lines all of that still holds, but hasUnrecognizedSeverity answers true, getUnrecognizedSeverity answers 3, and severityOr(Severity.WARNING) answers WARNING instead of the accidental ERROR. An empty input gives false, 0 and ERROR.

Now take tag 48 followed by 2. The kind becomes API_VERSION both before and after, the null branch is never entered, and so nothing is noted. hasUnrecognizedVersionKind answers false and versionKindOr returns API_VERSION whatever fallback it is given. Ordinary data sees no difference at all.

I considered adding an UNKNOWN constant to the enums and storing that instead. It would change what severity and versionKind hold for existing callers, and any switch over those enums would meet a value it does not expect. It would also need a number of its own, because each constant carries a value that can be written out. Keeping the fields as they are and putting the information beside them is the compatible route.

I also considered setting the presence bit for such a field. That would be wrong, because a set bit means the field is sized and written. The default would then go out as though the input had contained it, alongside the unknown bytes. So presenceBits stays alone, and the noted numbers live in two private ints that play no part in the written form.

Each int needs a way to say that nothing was noted. Minus one is tempting, as the memo fields use it, but a raw number read from input may be negative, so -1 could be a genuine unrecognised value. Zero is safe: in both enums 0 maps to a constant, WARNING for severity and LANGUAGE_VERSION for the kind, so it never reaches the null branch. It is also the Java default, which means messages made by the other constructors start out correctly with nothing noted.

Repeated tags need a decision. If the input has severity 5 and then 1, the field becomes ERROR with its bit set, and 5 remains in the unknown bytes. I keep the noted 5 and do not clear it when the recognised value arrives. Known fields are written before unknown bytes, so a rewritten message presents the 1 first and the 5 afterwards. If a later recognised value wiped the note, the same message would answer differently before and after a round trip. If several unrecognised numbers arrive, the last one is kept.

That rule shapes severityOr and versionKindOr. They should replace only a value that is standing in for something, so they return the fallback only when the presence bit is clear and a number was noted. In the 5 then 1 case severityOr returns ERROR, because the input really did say so in a form we understand. This also means that a caller who sets the public field and its bit afterwards gets that value back rather than the fallback.

The fallback is returned as given, null included. A caller may reasonably want null to mean that the severity cannot be interpreted, and rejecting it would only push them back to checking hasUnrecognizedSeverity first.

There is one limit I want to state openly. The constructor that takes a MessageBuilder receives unknown bytes but does not parse them, so a message made that way reports nothing even if such a number sits in the bytes. Going through toBuilder therefore probably loses the note while the bytes themselves are carried along; how the builder merges still has to be checked. Re-reading the bytes in that constructor would make every build pay for a rare case, so I describe the limit in its comment instead. The comment on the stream constructor also claims that each field whose tag appears is overwritten, which is not true for these numbers, and it should be corrected at the same time.

The message is read inside a list through PARSER, and a factory creates it from a stream input. Both rely on the one-argument constructor, whose signature and exceptions I leave alone. The note is taken before the two writer calls, in the branch that already exists, so the bytes and their order are unaffected, and a message that fails later in parsing still carries whatever was noted up to then.

A test should pin down severity 3 and kind 3, each alone, checking the flag, the number, the unchanged default field and the fallback. It should cover -1, since that is what rules out the obvious marker, and check that a recognised value and an empty input both report nothing. Severity 5 then 1, and 1 then 5, should both report 5 while severityOr returns ERROR. Finally, writing a message with an unrecognised number and reading it back should give the same answers, and a message made through a builder should pin the documented limit.

@@ -3,8 +3,9 @@
  * a full version value, a severity and a kind, plus raw bytes for fields it does not recognise.
  * presenceBits records which fields were set, and only those are sized and written, in
  * field-number order, followed by the unknown bytes. The stream constructor fills the message by
- * reading tags until input ends. getSerializedSize caches its result, so fields should not change
- * once the size has been asked for.
+ * reading tags until input ends, and notes a severity or kind number that has no constant here.
+ * getSerializedSize caches its result, so fields should not change once the size has been asked
+ * for.
  */
 package app.core;
 
@@ -36,9 +37,27 @@
      * versionKind. A field whose bit is clear is neither counted nor written, whatever its value.
      */
     public int presenceBits;
+    /**
+     * Reads ERROR when the input gives no severity, and also when it gives only a number that has
+     * no constant. hasUnrecognizedSeverity tells the two cases apart.
+     */
     public Severity severity;
     public int versionFull;
+    /**
+     * Reads LANGUAGE_VERSION when the input gives no kind, and also when it gives only a number
+     * that has no constant. hasUnrecognizedVersionKind tells the two cases apart.
+     */
     public VersionType versionKind;
+    /**
+     * Last severity number read that has no constant, or 0 for none. 0 is free to mean that
+     * because as a severity it is WARNING and so is always recognised.
+     */
+    private int unrecognizedSeverity;
+    /**
+     * Last kind number read that has no constant, or 0 for none. 0 is free to mean that because as
+     * a kind it is LANGUAGE_VERSION and so is always recognised.
+     */
+    private int unrecognizedVersionKind;
     public final ByteStringValue unknownFields;
 
     static {
@@ -102,6 +121,64 @@
         return true;
     }
 
+    /**
+     * Tells whether the input held a severity number that has no constant. This stays true when the
+     * input also held a recognised severity, before or after it. Only messages read from a stream
+     * can answer true.
+     */
+    public final boolean hasUnrecognizedSeverity() {
+        return this.unrecognizedSeverity != 0;
+    }
+
+    /**
+     * Returns the severity number that has no constant, or 0 when there was none. If the input held
+     * several, this is the last one. It can be negative.
+     */
+    public final int getUnrecognizedSeverity() {
+        return this.unrecognizedSeverity;
+    }
+
+    /**
+     * Returns severity, unless it is only a default standing in for a number that has no constant.
+     * In that case fallback is returned as given, null included.
+     */
+    public final Severity severityOr(Severity fallback) {
+        // A severity that was really set wins over an unrecognised number.
+        if ((this.presenceBits & 4) != 4 && hasUnrecognizedSeverity()) {
+            return fallback;
+        }
+        return this.severity;
+    }
+
+    /**
+     * Tells whether the input held a kind number that has no constant. This stays true when the
+     * input also held a recognised kind, before or after it. Only messages read from a stream can
+     * answer true.
+     */
+    public final boolean hasUnrecognizedVersionKind() {
+        return this.unrecognizedVersionKind != 0;
+    }
+
+    /**
+     * Returns the kind number that has no constant, or 0 when there was none. If the input held
+     * several, this is the last one. It can be negative.
+     */
+    public final int getUnrecognizedVersionKind() {
+        return this.unrecognizedVersionKind;
+    }
+
+    /**
+     * Returns versionKind, unless it is only a default standing in for a number that has no
+     * constant. In that case fallback is returned as given, null included.
+     */
+    public final VersionType versionKindOr(VersionType fallback) {
+        // A kind that was really set wins over an unrecognised number.
+        if ((this.presenceBits & 32) != 32 && hasUnrecognizedVersionKind()) {
+            return fallback;
+        }
+        return this.versionKind;
+    }
+
     @Override
     public final MessageBuilder newBuilderForType() {
         return Builder.create();
@@ -142,7 +219,11 @@
 
     /**
      * Starts from the same defaults as DEFAULT_INSTANCE and overwrites each field whose tag
-     * appears. A repeated tag keeps the last value read.
+     * appears. A repeated tag keeps the last value read. A severity or kind number that has no
+     * constant is the exception: it leaves the field and its presence bit alone, goes to the
+     * unknown bytes, and is noted for getUnrecognizedSeverity or getUnrecognizedVersionKind. A
+     * recognised value read later does not clear that note, because the unknown bytes still hold
+     * the number and are written after the known fields.
      */
     public VersionRequirement(CodedInputStream input) {
         try {
@@ -192,7 +273,9 @@
                                     severityValue = Severity.HIDDEN;
                                 }
                                 if (severityValue == null) {
-                                    // unknown enum values are kept as unknown fields
+                                    // unknown enum values are kept as unknown fields, and noted
+                                    // so that callers can tell them from a missing severity
+                                    this.unrecognizedSeverity = rawValue;
                                     unknownFieldsWriter.x(tag);
                                     unknownFieldsWriter.x(rawValue);
                                     continue;
@@ -225,6 +308,8 @@
                                     kindValue = VersionType.API_VERSION;
                                 }
                                 if (kindValue == null) {
+                                    // noted so that callers can tell it from a missing kind
+                                    this.unrecognizedVersionKind = rawValue;
                                     unknownFieldsWriter.x(tag);
                                     unknownFieldsWriter.x(rawValue);
                                     continue;
@@ -278,7 +363,9 @@
 
     /**
      * Takes only the unknown bytes from builder.state. In this constructor every other field keeps
-     * its Java default, presenceBits included.
+     * its Java default, presenceBits included. The bytes are not parsed again, so a severity or
+     * kind number without a constant that sits in them is not reported by
+     * hasUnrecognizedSeverity or hasUnrecognizedVersionKind.
      */
     public VersionRequirement(MessageBuilder builder) {
         this.unknownFields = builder.state;
